One DialogBuilder can be used to show several dialogs, but their buttons do not stay apart. Every confirm and cancel click is reported to the callback passed with the most recent dialog, and that callback receives the most recent dialog, even when the button tapped belongs to an earlier one still on screen. The full-screen info dialog has the same problem: tapping it closes whichever dialog was shown last. Each dialog should report its clicks to the callback it was shown with, pass along the dialog that was actually tapped, and close only itself.

Today every button-bearing method of the builder works the same way. It stores its callback in the `mTethod` field, calls `init`, which puts the newly created dialog into `mdialog`, and registers the builder itself, `this`, as the click listener on the confirm view and, in some methods, the cancel view. When a button is tapped, the builder's `onClick` switches on the view id and calls `mTethod.dialogOk(mdialog)` or `mTethod.dialogCancel(mdialog)`. Both fields are read when the tap happens, not when the dialog is shown, so the listener carries nothing of its own dialog.

The field comments already say this. `mdialog` is "Replaced on every init call", and the comment on `mTethod` warns that if one builder shows two dialogs, both dialogs' buttons go to the later callback. That describes a real weakness, not an intended design. Nothing stops a caller from keeping one builder per screen and opening a second dialog while the first is still up, for example a confirmation raised from a prize dialog.

Take a concrete case. A builder shows dialog A through `Dialogbtn1` with callback cbA, then dialog B through `Dialogbtn2` with callback cbB. The user taps confirm on A. Today `onClick` runs with `mTethod` equal to cbB and `mdialog` equal to B, so the call made is cbB.dialogOk(B). The wrong code runs, and if cbB dismisses the dialog it receives, B closes while A stays open. After the change the same tap gives cbA.dialogOk(A), and a tap on B's cancel gives cbB.dialogCancel(B).

`DialogInfo(int layout)` has the same fault. Its anonymous listener calls `mdialog.dismiss()`, which reads the field at tap time. If a full-screen info dialog is shown and then a button dialog opens from the same builder, tapping the `frame_first_video` view of the info dialog closes the button dialog and leaves the info dialog up. The fix there is small. Right after `init`, I copy `mdialog` into a final local and have the anonymous listener dismiss that local, so the view always closes the dialog it sits in. The comment beside it, "Tapping that view closes the dialog", gets sharpened to say it is this dialog, even if another has been shown since.

For the button dialogs I considered adding a map from dialog to callback inside the builder and looking it up in `onClick`. It would need clean-up when dialogs are dismissed, and `onClick` would still have to find the owning dialog from a `View`, which it cannot do cleanly. It is simpler to bind each dialog's buttons to a small listener that holds the dialog and the callback it was shown with. I make this a private static nested class that takes the `AlertDialog` and the `MDialogMethod` in its constructor. Its `onClick` hands the view together with those two values to a shared private static dispatch method. That method is the present switch moved out of the builder's `onClick`: only `alert_btn_cancel` and `alert_btn_confirm` reach the callback, the default case does nothing, and the dialog is still not dismissed there. Being static, it cannot reach the builder's fields by accident.

The builder still implements `View.OnClickListener`, and other code may register it directly or call `onClick`. So I keep that method. It now calls the shared dispatch with `mdialog` and `mTethod`, which is exactly what it did before. For the same reason every method still assigns `this.mTethod`, so the field keeps pointing at the newest callback. `mdialog` stays public and is still replaced by `init`, so anything that reads it after showing a dialog gets the same object as before. What changes is only which callback and which dialog a button on screen reports to.

In each of `Dialogbtn1`, `DailogBtnInfo1`, `Dialogbtn4`, `Dialogbtn2`, `Dialogbtn3` and `Dialogbtn5`, I read `mdialog` into a local right after `init` and take its window once. All the `findViewById` calls then go through that window instead of calling `mdialog.getWindow()` again each time. This is more than tidying. It makes the method work on one dialog from start to finish, the same one its listener is bound to. Where a method wires both confirm and cancel, one listener instance is shared by the two buttons, since it holds the same pair either way.

The visible behaviour inside a single dialog must stay the same. `Dialogbtn3` still labels confirm with btn1 and cancel with btn2. `Dialogbtn2` still hides the thumbnail and the prize name when `TextUtil.IsEmpty(imgUrl)` is true. `Dialogbtn4` still fills `textPrizeNum` from the prize-name view. The layout requirements in the existing comments still hold: a missing `alert_btn_confirm` or `dialog_title` still makes `findViewById` return null and the call throw. I keep those comments where they are. I am not adding null checks, because that would change what callers see on a broken layout, and it is not what this task is about.

There is one edge around `init`. It swallows exceptions, and if `AlertDialog.Builder.create()` throws, `mdialog` keeps its earlier value. Today the methods would then wire up the previous dialog's views. Copying `mdialog` right after `init` keeps exactly that behaviour, so I do not change it here. If `show()` or `setContentView` throws after `create()`, the local holds the new dialog, as the field did before.

A second edge is a callback that keeps showing dialogs from the same builder inside `dialogOk`. Before, that overwrote the fields the still-running chain depended on. Now the outer dialog's listener holds its own references, so a second dialog opened from the callback no longer changes which dialog the first callback was given.

Two field comments become false and need rewriting. The `mdialog` comment must say that the field only tracks the newest dialog and that button clicks report the dialog they belong to. The `mTethod` comment must drop the warning about both dialogs going to the later callback and say that each dialog keeps the callback it was shown with. The comment above the switch moves with it into the dispatch method, and the builder's `onClick` gets a short note that it reports to the newest dialog and callback.

A test should show two dialogs from one builder with two recording callbacks, for instance under Robolectric. It should click confirm on the first dialog's `alert_btn_confirm` and assert that only the first callback saw `dialogOk`, and that it received the first dialog, not `mdialog`. Then it should click cancel on the second and assert `dialogCancel` reached the second callback with the second dialog. Another case should show an info dialog through `DialogInfo(int)`, then a button dialog, click the first one's `frame_first_video`, and check that only the info dialog closed. A last case should call the builder's own `onClick` with a confirm view and check that it still goes to the newest callback with the newest dialog.

@@ -18,12 +18,13 @@
 	private TextView textPrizeNum;
 	private Context mContext = null;
 	/**
-	 * Replaced on every init call; onClick always passes the newest dialog.
+	 * Replaced on every init call, so it always refers to the newest dialog. Button clicks are
+	 * reported with the dialog they belong to, not with this field.
 	 */
 	public AlertDialog mdialog = null;
 	/**
-	 * Every DialogbtnN call replaces this callback, so if one builder shows two dialogs, both
-	 * dialogs' buttons go to the later callback.
+	 * The callback passed with the newest dialog. Each dialog's buttons keep the callback they
+	 * were shown with, so one builder can show several dialogs without their clicks mixing.
 	 */
 	MDialogMethod mTethod = null;
 	/**
@@ -70,13 +71,14 @@
 	/**显示单个对话框*/
 	public void DialogInfo(int layout){
 		init(layout,R.style.dialog_windowFullscreen);
+		final AlertDialog dialog = mdialog;
 		// The layout must contain frame_first_video, or first is null here. Tapping that view
-		// closes the dialog.
-		View first = mdialog.getWindow().findViewById(R.id.frame_first_video);
+		// closes this dialog, even if the builder has shown another one since.
+		View first = dialog.getWindow().findViewById(R.id.frame_first_video);
 		first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mdialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -94,10 +96,12 @@
 	public void Dialogbtn1(String info, int layout,MDialogMethod mTethod){
 		this.mTethod = mTethod;
 		init(layout);
+		AlertDialog dialog = mdialog;
+		Window win = dialog.getWindow();
 		// The layout must contain alert_btn_confirm and dialog_title, or findViewById returns null
 		// and these calls throw.
-		mdialog.getWindow().findViewById(R.id.alert_btn_confirm).setOnClickListener(this);
-		TextView textInfo = (TextView) mdialog.getWindow().findViewById(R.id.dialog_title);
+		win.findViewById(R.id.alert_btn_confirm).setOnClickListener(new DialogButtonListener(dialog, mTethod));
+		TextView textInfo = (TextView) win.findViewById(R.id.dialog_title);
 		textInfo.setText(info);
 	}
 	/*
@@ -106,8 +110,10 @@
 	public void DailogBtnInfo1(String info, int layout,MDialogMethod mTethod){
 		this.mTethod = mTethod;
 		init(layout);
-		mdialog.getWindow().findViewById(R.id.alert_btn_confirm).setOnClickListener(this);
-		TextView textInfo = (TextView) mdialog.getWindow().findViewById(R.id.dialog_title);
+		AlertDialog dialog = mdialog;
+		Window win = dialog.getWindow();
+		win.findViewById(R.id.alert_btn_confirm).setOnClickListener(new DialogButtonListener(dialog, mTethod));
+		TextView textInfo = (TextView) win.findViewById(R.id.dialog_title);
 		textInfo.setText(info);
 	}
 	/*
@@ -116,10 +122,13 @@
 	public void Dialogbtn4(String info, int layout,String prizeName,MDialogMethod mTethod) {
 		this.mTethod = mTethod;
 		init(layout);
-		mdialog.getWindow().findViewById(R.id.alert_btn_confirm).setOnClickListener(this);
-		TextView textInfo = (TextView) mdialog.getWindow().findViewById(R.id.dialog_title);
-		textPrizeNum = (TextView) mdialog.getWindow().findViewById(R.id.prize_name);
-		mdialog.getWindow().findViewById(R.id.alert_btn_cancel).setOnClickListener(this);
+		AlertDialog dialog = mdialog;
+		Window win = dialog.getWindow();
+		View.OnClickListener buttons = new DialogButtonListener(dialog, mTethod);
+		win.findViewById(R.id.alert_btn_confirm).setOnClickListener(buttons);
+		TextView textInfo = (TextView) win.findViewById(R.id.dialog_title);
+		textPrizeNum = (TextView) win.findViewById(R.id.prize_name);
+		win.findViewById(R.id.alert_btn_cancel).setOnClickListener(buttons);
 		textInfo.setText(info);
 		textPrizeNum.setText(prizeName);
 	}
@@ -127,11 +136,14 @@
 	public void Dialogbtn2(String info, int layout,String prizeName,String imgUrl, MDialogMethod mTethod){
 		this.mTethod = mTethod;
 		init(layout);
-		mdialog.getWindow().findViewById(R.id.alert_btn_confirm).setOnClickListener(this);
-		mdialog.getWindow().findViewById(R.id.alert_btn_cancel).setOnClickListener(this);
-		TextView textInfo = (TextView) mdialog.getWindow().findViewById(R.id.dialog_title);
-		ImageView img = (ImageView) mdialog.getWindow().findViewById(R.id.prize_thumb);
-		TextView textContent = (TextView) mdialog.getWindow().findViewById(R.id.prize_name);	
+		AlertDialog dialog = mdialog;
+		Window win = dialog.getWindow();
+		View.OnClickListener buttons = new DialogButtonListener(dialog, mTethod);
+		win.findViewById(R.id.alert_btn_confirm).setOnClickListener(buttons);
+		win.findViewById(R.id.alert_btn_cancel).setOnClickListener(buttons);
+		TextView textInfo = (TextView) win.findViewById(R.id.dialog_title);
+		ImageView img = (ImageView) win.findViewById(R.id.prize_thumb);
+		TextView textContent = (TextView) win.findViewById(R.id.prize_name);
 		textInfo.setText(info);
 		textContent.setText(prizeName);
 		// With an empty image URL, both the thumbnail and the prize name are hidden, and only the
@@ -146,17 +158,20 @@
 			String btn1,String btn2, MDialogMethod mTethod){
 		this.mTethod = mTethod;
 		init(layout);
-		TextView confirm = (TextView) mdialog.getWindow().findViewById(R.id.alert_btn_confirm);
-		TextView cancle = (TextView) mdialog.getWindow().findViewById(R.id.alert_btn_cancel);
-		confirm.setOnClickListener(this);
-		cancle.setOnClickListener(this);
+		AlertDialog dialog = mdialog;
+		Window win = dialog.getWindow();
+		TextView confirm = (TextView) win.findViewById(R.id.alert_btn_confirm);
+		TextView cancle = (TextView) win.findViewById(R.id.alert_btn_cancel);
+		View.OnClickListener buttons = new DialogButtonListener(dialog, mTethod);
+		confirm.setOnClickListener(buttons);
+		cancle.setOnClickListener(buttons);
 		// btn1 labels the confirm button (dialogOk) and btn2 labels the cancel button
 		// (dialogCancel).
 		confirm.setText(btn1);
 		cancle.setText(btn2);
-		TextView textInfo = (TextView) mdialog.getWindow().findViewById(R.id.dialog_title);
-		ImageView img = (ImageView) mdialog.getWindow().findViewById(R.id.prize_thumb);
-		TextView textContent = (TextView) mdialog.getWindow().findViewById(R.id.prize_name);	
+		TextView textInfo = (TextView) win.findViewById(R.id.dialog_title);
+		ImageView img = (ImageView) win.findViewById(R.id.prize_thumb);
+		TextView textContent = (TextView) win.findViewById(R.id.prize_name);
 		textInfo.setText(info);
 		textContent.setText(prizeName);
 	}
@@ -164,23 +179,52 @@
 	public void Dialogbtn5(String info,int layout,String prize,MDialogMethod mTethod){
 		this.mTethod = mTethod;
 		init(layout);
-		mdialog.getWindow().findViewById(R.id.alert_btn_confirm).setOnClickListener(this);
-		TextView textInfo = (TextView) mdialog.getWindow().findViewById(R.id.dialog_title);
+		AlertDialog dialog = mdialog;
+		Window win = dialog.getWindow();
+		win.findViewById(R.id.alert_btn_confirm).setOnClickListener(new DialogButtonListener(dialog, mTethod));
+		TextView textInfo = (TextView) win.findViewById(R.id.dialog_title);
 		textInfo.setText(info);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the confirm and cancel ids reach mTethod. The dialog is not dismissed here; the
-		// callback gets it and decides.
+		// Kept for code that registers the builder itself as a listener; it reports to the newest
+		// dialog and callback. The buttons of each dialog use their own listener instead.
+		dispatch(v, mdialog, mTethod);
+	}
+
+	/**
+	 * Only the confirm and cancel ids reach the callback. The dialog is not dismissed here; the
+	 * callback gets it and decides.
+	 */
+	private static void dispatch(View v, AlertDialog dialog, MDialogMethod method) {
 		switch (v.getId()) {
 		case R.id.alert_btn_cancel:
-			mTethod.dialogCancel(mdialog);
+			method.dialogCancel(dialog);
 			break;
 		case R.id.alert_btn_confirm:
-			mTethod.dialogOk(mdialog);
+			method.dialogOk(dialog);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Button listener bound to one dialog and to the callback passed when that dialog was shown,
+	 * so dialogs shown later by the same builder do not take over its clicks.
+	 */
+	private static class DialogButtonListener implements View.OnClickListener {
+		private final AlertDialog dialog;
+		private final MDialogMethod method;
+
+		DialogButtonListener(AlertDialog dialog, MDialogMethod method) {
+			this.dialog = dialog;
+			this.method = method;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatch(v, dialog, method);
+		}
+	}
 }
